RoundedLinearLayout can only paint a filled rounded rectangle, so a card or button that needs a visible outline has to bring its own drawable and repeat the same corner radius there. Let code give the layout an outline of a chosen width and color that follows its rounded corners and stays inside its bounds, even without a background. Layouts that ask for no outline must look as they do now.

Today onDraw does one thing of its own: when borderRadius is not 0 it fills the whole view with a rounded rect in paint. There is no second color and no stroke, so an outline has to come from a separate drawable whose corners must be kept in step with borderRadius by hand. The layout already knows its radius and its size, so it is the right place to draw the outline.

I add two public properties, borderWidth and borderColor, backed by a separate stroke paint. Switching the existing paint to a stroke style would be shorter, but paint is public and holds the fill color, so the layout would lose its fill as soon as it gained an outline. Both setters call postInvalidate, so a change shows up without further calls. The color starts as black, which means that setting only the width already gives a visible result. I offer this from code only, because an XML attribute would also need a resource declaration outside this class.

A stroke is centred on its path, so drawing it on the view bounds would cut off its outer half. I therefore inset the rect by half the width and reduce the radius by the same amount, so that the outer edge of the outline matches the fill. Take a 200 by 100 view with radius 20. At present it gets only the fill from 0, 0 to 200, 100. With a borderWidth of 4 it gets the same fill, then a stroke on the rect from 2, 2 to 198, 98 with radius 18, whose outer edge lies on the view bounds with radius 20. With radius 0 the present code draws no rect at all. The same width of 4 now gives a square-cornered frame, because the reduced radius of -2 is raised to 0.

Android skips onDraw for a layout group that has no background, so an outline set on such a layout would silently not appear. The borderWidth setter therefore calls setWillNotDraw(false) for any positive width. As a side effect, a layout with a non-zero radius and no background then also starts to draw the fill held in paint, which I consider correct since both belong to the same shape. Children are still drawn after onDraw, so a child that reaches the edge covers the outline, and callers need padding of at least the border width. A width larger than the view itself is not handled specially.

With the default borderWidth of 0 the new branch in onDraw is never entered and the flag is not touched, so the tests that build the layout from a context or find it by id should keep passing. New tests should pin down that default, check that a positive width makes willNotDraw() false on a layout without a background, and check the stroke rect and radius for the 200 by 100 case.

@@ -26,6 +26,32 @@
     private var borderRadius = 0f
 
     var isSquare = false
+
+    // Separate from paint, which keeps the fill color
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
+
+    /**
+     * Width in pixels of the outline drawn along the inside of the rounded edge; 0 draws none.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            // Without a background a layout skips onDraw unless this is cleared
+            if (value > 0f) setWillNotDraw(false)
+            postInvalidate()
+        }
+
+    /** Color of the outline, black by default; only visible with a positive borderWidth. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            postInvalidate()
+        }
 
 
     constructor(context: Context?) : super(context) {
@@ -70,8 +96,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A radius of 0 draws nothing, leaving any plain rectangular background as it is. Children
-        // are drawn after onDraw, so the rect sits behind them.
+        // A radius of 0 fills nothing, leaving any plain rectangular background as it is. Children
+        // are drawn after onDraw, so the rect and the outline sit behind them.
         if (borderRadius != 0f) canvas.drawRoundRect(
             0f,
             0f,
@@ -81,6 +107,12 @@
             borderRadius,
             paint
         )
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so half the width keeps it inside the view
+            val inset = borderWidth / 2f
+            val radius = (borderRadius - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, borderPaint)
+        }
     }
 
     // Moves a color background into the paint so the rounded rect is drawn instead
